In the compare panes, two quick pans that lift near the same spot, or a pinch followed at once by a tap, count as a double tap and reset the zoom. Only two genuine taps should reset it, so that framing a pane does not undo itself.

The loop in `onDoubleTap` follows the first finger only until it lifts. It checks neither how far that finger travels from `down.position` nor whether another finger joins in. The pair check then compares lifts: the distance between `finger.position` and `lastPosition`, the time since `lastUp`, and that the second down does not predate the stored lift. A pan or a pinch therefore passes as a tap, and because the detector shares its box with pinch and pan, quick repeated pans are ordinary use.

Take a `touchSlop` of 8 px and a timeout of 300 ms. A pan from (100, 100) lifts at (300, 100) at 1000 ms; a second starts at (100, 100) at 1080 ms and lifts at (310, 100) at 1200 ms. The lifts are 10 px apart, under the 32 px limit, and 200 ms apart, so `action` runs. With the new check each finger travels at least 200 px, more than 8 px, so neither gesture is a tap and `action` does not run. Two still taps at (300, 100) with the same timing have zero travel and still fire.

I decide this inside the loop, because comparing only the down and lift positions would accept a finger that wanders off and comes back. Once `isTap` is false it stays false for that gesture. An event with more than one change also clears it, which covers a pinch whose first finger barely moves. Testing whether changes are consumed would be weaker, since this detector deliberately accepts a down that another handler has consumed, and the result would depend on handler order.

A gesture that is not a tap must also clear `lastUp` and `lastPosition`; otherwise a tap, a quick pan and another tap could still pair up across the pan. The cost is that a sloppy tap drifting beyond `touchSlop` no longer counts towards a double tap. Tests should pin down two quick pans, a pinch then a tap, a tap-pan-tap sequence, a finger that returns to its start, and a plain double tap that still resets.

@@ -360,11 +360,18 @@
     awaitEachGesture {
         // Still counts a down that another handler has already consumed.
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Turns false for the rest of the gesture once the finger travels beyond the touch slop or
+        // a second finger joins, even if the finger comes back before it lifts.
+        var isTap = true
         var up = awaitPointerEvent()
         while (true) {
             // If the tracked pointer is missing from an event, the gesture is dropped without
             // touching the stored tap.
             val change = up.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+            val travel = (change.position - down.position).getDistance()
+            if (up.changes.size > 1 || travel > viewConfiguration.touchSlop) {
+                isTap = false
+            }
             if (!change.pressed) break
             up = awaitPointerEvent()
         }
@@ -373,6 +380,13 @@
         // If touchSlop were 8 px, the second lift would have to land within 32 px of the first.
         val near = lastPosition != Offset.Unspecified &&
             (finger.position - lastPosition).getDistance() < viewConfiguration.touchSlop * 4f
+        // A pan or pinch neither completes a pair nor starts one, and it drops a first tap that was
+        // pending before it.
+        if (!isTap) {
+            lastUp = 0L
+            lastPosition = Offset.Unspecified
+            return@awaitEachGesture
+        }
         // Time is measured from the first lift to the second lift. The second down must not
         // predate the stored lift.
         if (near && finger.uptimeMillis - lastUp < viewConfiguration.doubleTapTimeoutMillis &&
